In batch isolation mode (jump type 30) every accepted code goes straight into the batch list. A wrong label can't be taken back on this screen. The only options are to finish, or leave, and return the whole list with the mistake in it.

The scanner should let the user undo the last code scanned here. A long press on the "当前已扫描" count should do it, and the count should update. Codes the caller passed in must stay protected. When nothing from this visit is left to undo, the user should be told so.

Add and cancel modes must not change.

Today, when `jumpType` is 30, `getVersionInfoByACode` appends `xisCode` to `xisCodeList`, writes "当前已扫描：" plus the list size into `tvPrompt`, and restarts the preview. Nothing ever removes an entry. The complete button and `reTurn` both hand the list back under result code 1000. So one accidental scan of the wrong label goes back to the caller along with everything else. The caller (the 0607006 screen starts this activity) then has to deal with it, or the user has to start the batch over.

The count prompt is the obvious handle for an undo. It is already visible only in batch mode and already shows the number the user cares about. I attach a long-click listener to `tvPrompt` inside the `jumpType == 30` branch of `onCreate`. Other modes never get the behaviour, and the prompt is hidden there anyway.

I register the listener in code rather than through a ButterKnife annotation. The click bindings for this class go through a binding class that a new annotation would also have to touch. The plain `View.OnLongClickListener` keeps the whole feature inside this file, and `View` is already imported. The listener calls an `undoLastScan` method and returns true, so the long press is consumed.

`xisCodeList` is supplied by the caller and may already hold codes from an earlier pass. Those were accepted before this screen opened. Silently removing them from here would be surprising. So `onCreate` records `initialCodeCount` as the list size on entry in batch mode, and `undoLastScan` only removes entries beyond that mark. When the list is back at that size, it shows "没有可撤销的标签" and leaves the list alone. Otherwise it removes the last element, refreshes the count and shows "已撤销：" with the removed code.

Both messages go through `showToastShortCommon`, which already restarts the preview after 100 ms. Scanning therefore carries on without any extra call, and the freshly removed code can be scanned again. The duplicate check uses `xisCodeList.contains`, so it no longer rejects that code.

Three places would now build the "当前已扫描：" text: the `onCreate` batch branch, case 30, and the undo. So I move that into a small `refreshPrompt` helper. The displayed text stays exactly as it is, and the comment in case 30 is reworded to point at the helper instead of the literal.

There is a guard at the top of `undoLastScan`: it returns when `jumpType != 30`. This is belt and braces, since the listener is only set in batch mode. It also keeps the method safe if it is ever called from elsewhere, because `xisCodeList` may be null outside batch mode.

Now an example. The caller passes two codes, the user scans a third, and the prompt reads "当前已扫描：3". Today, that third code goes back on complete or back no matter what. With the undo, one long press shows "已撤销：" with that code and the prompt returns to "当前已扫描：2". A second long press shows "没有可撤销的标签" and the count stays at 2, because the two original codes sit at or below `initialCodeCount`. Starting from an empty list, the user can scan five codes and undo all five in reverse order, ending at 0. The result returned under 1000 then holds only what remains.

A test should pin down a few things. Undo removes only the most recent code and never dips below the entry count. The count text matches the list size after each add and undo. An undone code can be accepted again. Modes 10 and 20 behave exactly as before.

@@ -77,6 +77,11 @@
      */
     private String xisCode;
     private int jumpType;//跳转类型 10 添加隔离 20 撤销隔离 30 批量隔离
+    /**
+     * Size of xisCodeList when this screen opened in mode 30; undo never goes below it, so codes
+     * passed in by the caller are kept.
+     */
+    private int initialCodeCount;//进入页面时已有的标签数量
     private WarehouseEntity warehouse;
     APG0607002Presenter presenter;
 
@@ -112,7 +117,16 @@
         if (jumpType == 30) {
             ivComplete.setVisibility(View.VISIBLE);
             llPromptText.setVisibility(View.VISIBLE);
-            tvPrompt.setText("当前已扫描：" + xisCodeList.size());
+            initialCodeCount = xisCodeList.size();
+            refreshPrompt();
+            // A long press on the count undoes the last code scanned on this screen.
+            tvPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    undoLastScan();
+                    return true;
+                }
+            });
         } else {
             ivComplete.setVisibility(View.GONE);
             llPromptText.setVisibility(View.GONE);
@@ -164,10 +178,10 @@
                 finish();
                 break;
             case 30://批量隔离
-                // Stays on this screen. With 2 codes already listed, the prompt becomes "当前已扫描：3"
+                // Stays on this screen. With 2 codes already listed, refreshPrompt shows "当前已扫描：3"
                 // and scanning resumes.
                 xisCodeList.add(xisCode);
-                tvPrompt.setText("当前已扫描：" + xisCodeList.size());
+                refreshPrompt();
                 startScan();//开始扫描
                 break;
         }
@@ -221,6 +235,28 @@
     }
 
 
+    /**
+     * 撤销本次扫描添加的最后一个标签（仅批量隔离）
+     */
+    private void undoLastScan() {
+        if (jumpType != 30) {
+            return;
+        }
+        // Codes supplied by the caller are not undone here.
+        if (xisCodeList.size() <= initialCodeCount) {
+            showToastShortCommon("没有可撤销的标签");
+            return;
+        }
+        String removed = xisCodeList.remove(xisCodeList.size() - 1);
+        refreshPrompt();
+        // The toast also restarts the preview, so the removed code can be scanned again.
+        showToastShortCommon("已撤销：" + removed);
+    }
+
+    private void refreshPrompt() {
+        tvPrompt.setText("当前已扫描：" + xisCodeList.size());
+    }
+
     @Override
     public String getXisCode() {
         // Manual input from the title field, with leading and trailing whitespace removed.
